Saving a view to the album only keeps what is on screen at that moment. For a page inside a vertical scroll container, such as a long receipt or report, the picture stops at the visible window and the rest is lost. Fragments and activities need a way to save the whole scrolled page as one picture, on a solid backdrop (white unless the caller picks another colour), with the usual loading callback, without encoding on the main thread, and with a clear failure message when the page is too big. Existing view saving must behave as it does today.

The existing save path renders the view through captureViewBitmap at its laid-out size, writes a JPEG, and asks the media scanner to pick the file up. That suits a card or a QR panel. For a scroll container the laid-out size is only the window, while the page behind it can be several times taller.

The drawing code shows why the rest is lost. It calls computeScroll, translates the canvas by minus scrollX and scrollY, and draws the view. The translate moves the currently visible slice to the origin, so the bitmap holds that slice and nothing above or below it.

Take a scroll view 1080 wide and 1800 high with no padding, holding a child 5000 high, scrolled to 600. Today the picture is 1080 by 1800 and holds content rows 600 to 2400. With the full-content capture the height is the larger of 1800 and 5000, so the picture is 1080 by 5000 and the scroll position no longer matters.

The child's own geometry gives the height. In a vertical scroll container, child.bottom is already in content coordinates and includes the top padding and top margin. I therefore only add the child's bottom margin and the container's bottom padding. With 20 of padding at each end and the same 5000 child, bottom is 5020 and the height comes to 5040. Taking the larger of that and the container's height means a short page of 900 in the 1800 container still gives 1800, the size the visible save gives.

Enlarging the container and laying it out again would be another route, but it disturbs a live screen and may trigger listeners. Drawing the child directly at its left and top offset avoids that, because the child is already laid out at its full height. I move the compute, translate, draw and restore steps out of captureViewBitmap into a small private function that both captures call, so the order of operations in the present capture is unchanged.

I limit the full-height treatment to ScrollView and NestedScrollView. A RecyclerView only has attached views for the rows near the window, so capturing all of it would mean creating and binding holders by hand, with whatever side effects an adapter has. That deserves its own design. Any other view passed in is drawn at its own bounds, and the documentation comment says so.

Drawing only the child raises a background question. The page colour often sits on the container, not on the child, and JPEG has no alpha, so transparent pixels usually come out black. I first fill the bitmap with an opaque colour, white by default, then stretch the container's background over the full height, then draw the child. The drawable is the live one the screen uses, so I copy its bounds before changing them and put them back straight after; otherwise the view could later paint its background at the wrong size.

Because the backdrop is solid, the bitmap can be RGB_565, which takes two bytes per pixel instead of four. For the 1080 by 5000 page that is about 10.8 MB instead of 21.6 MB. The price is some banding in smooth gradients, which I accept for pages this tall. The colour parameter is documented as opaque, since an alpha value has no meaning in this format.

Encoding is the other cost. The current function compresses at quality 95 on the caller's thread, and a page several screens high makes that pause much more noticeable. The new entry points follow the pattern of the bitmap loaders in this file: turn loading on, work in lifecycleScope, return to the main thread, turn loading off, then deliver the result. Drawing stays on the main thread because it touches live views, and only the file writing goes to Dispatchers.IO.

I leave saveViewToAlbum's own threading alone. Its contract says failures are reported synchronously, and callers may rely on that. It only hands the file naming, directory creation and compression to a shared private function that returns the file, or null when compress answers false. The directory code, the quality, the name format and both result messages stay as they are, and an IO exception still travels to the same catch.

Failures in the new path need more care. A zero-sized view makes createBitmap throw, and that becomes the same error message the existing function uses. A very tall page can raise OutOfMemoryError, which is not an Exception, so I catch it separately and say the content is too long. CancellationException is an Exception, though, and without its own branch a destroyed screen would be treated as a failed save. It is rethrown, so neither callback runs after that point.

The scan callback arrives off the main thread. By then the saving coroutine has probably finished, so launching from inside its own scope would do nothing. I launch from the outer lifecycle scope instead. That delivers success on the main thread and drops it if the screen is gone. The loading callback is switched off before the scan starts, so a slow scanner cannot keep the dialog up.

I offer the call on both Fragment and FragmentActivity, since the neighbouring helpers come in such pairs, and both forward to a single implementation. The backdrop colour sits before the result callback, so a caller who is happy with white can still write the result handler as a trailing lambda.

Tests should pin the bitmap height for a tall child, for a child with margins and container padding, and for one shorter than its container. They should check that a non-zero scroll position leaves the top row in the picture, that the container background's bounds are the same afterwards, and that an area with no background is white. For the saving flow, a zero-sized view should give loading on, loading off, then exactly one failure, while saveViewToAlbum still reports that case before it returns.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Handler
@@ -30,16 +31,19 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.reflect.Field
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -289,22 +294,9 @@
         // Renders the view's current content at its laid-out size. A zero-sized view makes
         // createBitmap throw, which lands in the catch below.
         val bitmapImage = captureViewBitmap(mContext, this)
-        // Millisecond timestamp name, so repeated saves produce distinct files unless two saves
-        // happen within the same millisecond.
-        val fileName = "${System.currentTimeMillis()}.jpg"
-
-        val file = File(PathUtils(mContext).getStorageDirectory(6), fileName)
-        file.parentFile?.let { parent ->
-            if (!parent.exists()) parent.mkdirs()
-        }
-
-        // JPEG quality 95. use closes the stream even when compress throws, and the Boolean result
-        // decides success.
-        val compressed = FileOutputStream(file).use { fos ->
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, fos).also { fos.flush() }
-        }
-
-        if (compressed) {
+        val file = writeBitmapToAlbum(mContext, bitmapImage)
+
+        if (file != null) {
             // The scan callback arrives off the main thread. Success is reported on the main
             // thread through the main looper.
             MediaScannerConnection.scanFile(
@@ -324,6 +316,81 @@
         // Any exception, including IO errors or a failed bitmap creation, is reported with its
         // message.
         invokeOnce(false, "保存过程中出现错误: ${e.message}")
+    }
+}
+
+/**
+ * Writes the bitmap as a JPEG on the calling thread. Returns null when compress reports failure;
+ * IO errors are thrown to the caller.
+ */
+private fun writeBitmapToAlbum(mContext: Context, bitmap: Bitmap): File? {
+    // Millisecond timestamp name, so repeated saves produce distinct files unless two saves
+    // happen within the same millisecond.
+    val fileName = "${System.currentTimeMillis()}.jpg"
+    val file = File(PathUtils(mContext).getStorageDirectory(6), fileName)
+    file.parentFile?.let { parent ->
+        if (!parent.exists()) parent.mkdirs()
+    }
+    // JPEG quality 95. use closes the stream even when compress throws.
+    val compressed = FileOutputStream(file).use { fos ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos).also { fos.flush() }
+    }
+    return if (compressed) file else null
+}
+
+/**
+ * Saves the whole page of a vertical scroll container, not just its visible window. Must be called
+ * on the main thread. Loading is hidden before onResult runs, and nothing is reported once the
+ * fragment is destroyed. backgroundColor should be opaque.
+ */
+fun Fragment.saveFullContentToAlbum(
+    view: View, showLoadingDialog: (Boolean) -> Unit,
+    @ColorInt backgroundColor: Int = Color.WHITE, onResult: (Boolean, String) -> Unit
+) = lifecycleScope.saveFullContent(
+    requireContext(), view, backgroundColor, showLoadingDialog, onResult
+)
+
+/**
+ * Activity variant of saveFullContentToAlbum, bound to the activity's lifecycle.
+ */
+fun FragmentActivity.saveFullContentToAlbum(
+    view: View, showLoadingDialog: (Boolean) -> Unit,
+    @ColorInt backgroundColor: Int = Color.WHITE, onResult: (Boolean, String) -> Unit
+) = lifecycleScope.saveFullContent(this, view, backgroundColor, showLoadingDialog, onResult)
+
+private fun CoroutineScope.saveFullContent(
+    mContext: Context, view: View, @ColorInt backgroundColor: Int,
+    showLoadingDialog: (Boolean) -> Unit, onResult: (Boolean, String) -> Unit
+) {
+    showLoadingDialog(true)
+    launch(Dispatchers.Main) {
+        var message = "图片保存失败"
+        val file = try {
+            // Drawing touches live views and stays on the main thread. Only the encoding moves.
+            val bitmap = captureFullContentBitmap(mContext, view, backgroundColor)
+            withContext(Dispatchers.IO) { writeBitmapToAlbum(mContext, bitmap) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            message = "保存过程中出现错误: ${e.message}"
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            message = "内容过长，图片保存失败"
+            null
+        }
+        showLoadingDialog(false)
+        if (file == null) {
+            onResult(false, message)
+            return@launch
+        }
+        MediaScannerConnection.scanFile(
+            mContext, arrayOf(file.absolutePath), arrayOf("image/jpeg")
+        ) { _, _ ->
+            // This coroutine may be complete by now, so the outer lifecycle scope is used.
+            this@saveFullContent.launch(Dispatchers.Main) { onResult(true, "图片已保存至相册") }
+        }
     }
 }
 
@@ -464,16 +531,60 @@
     // show it.
     if (view.drawingCacheBackgroundColor != 0) bitmap.eraseColor(view.drawingCacheBackgroundColor)
 
-    // Lets scrolling views update their scroll position before drawing. The translate then shifts
-    // the canvas so the visible scrolled content lands at (0,0).
+    drawViewContent(canvas, view)
+    // Detaches the bitmap, so the returned bitmap is no longer tied to this canvas.
+    canvas.setBitmap(null)
+    return bitmap
+}
+
+/**
+ * Lets scrolling views update their scroll position before drawing. The translate then shifts the
+ * canvas so the visible scrolled content lands at the current origin. Canvas state is restored.
+ */
+private fun drawViewContent(canvas: Canvas, view: View) {
     view.computeScroll()
     val restore = canvas.save()
     canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-
     view.draw(canvas)
-    // Restores the canvas state and detaches the bitmap, so the returned bitmap is no longer tied
-    // to this canvas.
     canvas.restoreToCount(restore)
+}
+
+/**
+ * Draws the full height of a ScrollView or NestedScrollView onto an opaque backdrop, whatever its
+ * scroll position. Any other view, RecyclerView included, is drawn at its own bounds.
+ */
+fun captureFullContentBitmap(
+    mContext: Context, view: View, @ColorInt backgroundColor: Int = Color.WHITE
+): Bitmap {
+    val content: View? = when (view) {
+        is ScrollView -> view.getChildAt(0)
+        is NestedScrollView -> view.getChildAt(0)
+        else -> null
+    }
+    // content.bottom already includes the top padding and top margin.
+    val bottomMargin =
+        (content?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val contentBottom = (content?.bottom ?: 0) + bottomMargin + view.paddingBottom
+    val height = if (content == null) view.height else maxOf(view.height, contentBottom)
+
+    val bitmap = Bitmap.createBitmap(
+        mContext.resources.displayMetrics, view.width, height, Bitmap.Config.RGB_565
+    )
+    bitmap.eraseColor(backgroundColor)
+    val canvas = Canvas(bitmap)
+    if (content == null) {
+        drawViewContent(canvas, view)
+    } else {
+        // The drawable is shared with the screen, so its bounds are put back after drawing.
+        view.background?.let { background ->
+            val originalBounds = background.copyBounds()
+            background.setBounds(0, 0, view.width, height)
+            background.draw(canvas)
+            background.bounds = originalBounds
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        drawViewContent(canvas, content)
+    }
     canvas.setBitmap(null)
     return bitmap
 }
